A section tile whose icon name matches no bundled drawable always shows the generic close icon, even when the section also supplies a remote image. Such tiles should show that image instead, and keep the close icon when there is no image or it fails to load.

When getIdentifier finds no drawable for the heading's resource name, the tile logs the name and sets identifier to R.drawable.ic_section_close. From there it always draws an Image and sets iconDrawn to unit, so icon.footer is never consulted on this path. A section that names an icon newer than the app's drawables therefore gets a meaningless cross, although its own footer may hold a usable picture.

The footer has to be captured before identifier is overwritten, because afterwards a missing drawable looks the same as a found one. I keep the rest of the local path as it is and choose between AsyncImage and Image only at the point of drawing. Leaving iconDrawn null to reuse the later remote branch would be possible, but a failed load would then need its own way back to the close icon. Here painter already holds that icon, so I can pass it as the error painter and reuse iconModifier and colorFilter, which keeps the size and tint the same. I set no placeholder, since a cross that flashes before the real picture would mislead.

Take the heading "Sea-State.svg", which becomes "ic_sea_state". If getIdentifier returns 0 and the footer holds an image address, the present lines draw ic_section_close, while the new lines load the footer. With the same heading and a null footer, remoteIcon is null and the close icon is drawn as before. If the drawable exists, remoteIcon is also null and the footer is ignored. An empty or broken footer should end in a load error, which shows the close icon.

The missing name is still logged in every unmatched case, because it still points to a drawable that should be bundled. The two ways of drawing get separate replace groups, so they do not share slots when an item changes. Callers construct SectionItemLambda with type 0 or 1, and its constructor needs no change. Tests should cover a matched name, an unmatched name with a loadable footer, one with a null footer, and one whose load fails.

@@ -193,9 +193,10 @@
                         // For the heading "Sea-State.svg" the resource name becomes
                         // "ic_sea_state". An uppercase ".SVG" is not stripped, because lowercase
                         // runs after the replacements. getIdentifier returns 0 for an unknown
-                        // name, and the tile then logs the name and draws ic_section_close. This
-                        // means any non-null heading ends on the local-icon path.
+                        // name, and the tile then logs the name and loads icon.footer instead, or
+                        // draws ic_section_close when there is no footer.
                         var identifier = context.resources.getIdentifier(resourceName, "drawable", context.packageName)
+                        val remoteIcon = if (identifier <= 0) icon.footer else null
                         if (identifier <= 0) {
                             Log.e("Pictogram", "Missing resource : " + resourceName)
                             identifier = R.drawable.ic_section_close
@@ -225,7 +226,20 @@
                         } else {
                             colorFilter = null
                         }
-                        composer.invokeComposable { Image(painter, "", iconModifier, colorFilter = colorFilter) }
+                        if (remoteIcon != null) {
+                            composer.startReplaceGroup(637204316)
+                            // painter holds ic_section_close here, so a failed load still ends on
+                            // that icon. Nothing is drawn while the image is loading.
+                            val request = ImageRequest.Builder(context).data(remoteIcon).build()
+                            composer.invokeComposable {
+                                AsyncImage(request, "", iconModifier, error = painter, colorFilter = colorFilter)
+                            }
+                            composer.endReplaceGroup()
+                        } else {
+                            composer.startReplaceGroup(637204317)
+                            composer.invokeComposable { Image(painter, "", iconModifier, colorFilter = colorFilter) }
+                            composer.endReplaceGroup()
+                        }
                         composer.endReplaceGroup()
                         iconDrawn = unit
                     }
